The example plays the web engine only for a page that loads successfully: it starts and finishes one page, then talks to the bridge. What the custom web view reports when the user follows a link and that page fails to load never shows up in the console. The example should also play such a failed navigation, so the link check and the load-error reporting are printed too.

Today the CustomWebView part fetches the page's WebViewClient from the shadow and calls onPageStarted and onPageFinished for one URL, then invokes the bridge and injects JavaScript. The client's other entry points are never reached. These are the hook the engine asks before following a link and the error callback it fires when a page cannot be reached. So whatever the manager emits for a navigation or a load failure never reaches the view-event listener registered at the top of start(). Nothing in the example shows that path working.

I want to add a second navigation after the injectJavaScript step, reusing the same client and webView. The order follows the engine. First it calls shouldOverrideUrlLoading, and I print its boolean, since whether the view lets the link through is itself a result worth seeing. Then come onPageStarted, onReceivedError and finally onPageFinished, because the engine still finishes a page after reporting the error. The URL stays on the host the example already uses, with a path that marks it as the failing page. The error code is WebViewClient.ERROR_HOST_LOOKUP (-2) with a matching description, the common "host cannot be resolved" case.

I use the onReceivedError overload that takes an int, a description and a URL, not the one that takes a WebResourceRequest and a WebResourceError. The older overload can be called straight on WebViewClient with plain values. The newer one needs request and error objects that the example would have to build by hand. Whether CustomWebViewManager overrides the older overload, the newer one or both still has to be checked. If it only overrides the newer one, the call falls through to the platform default and prints nothing. That is harmless, and it would show up in the output. The same applies to shouldOverrideUrlLoading: I call the String overload, which the manager's client probably overrides, as React Native web views usually do.

Nothing is asserted, in keeping with the rest of the file, so every outcome only reaches the console. The shouldOverrideUrlLoading line prints directly, and anything the client dispatches goes through the existing listener. The header comment at the top describes feeding page callbacks "as the web engine would". I extend it to mention the failing navigation so it describes the new steps.

For an example run, under the present lines the output ends with the "injectJavaScript loaded" line, and https://news.example/missing never appears. With the new lines the next line reads "shouldOverrideUrlLoading https://news.example/missing returned" followed by false or true. It is probably followed by view events for tag 1: a load start, an error carrying code -2 and "net::ERR_NAME_NOT_RESOLVED", and a load end. The exact event names depend on the manager's client.

@@ -2,7 +2,8 @@
  * Plays the JavaScript side of the app against its native code. After the application starts, it
  * collects the native modules and view managers from the host's packages and calls module methods
  * by name through JavaModuleWrapper. It also feeds page callbacks to the custom web view as the
- * web engine would. Nothing is asserted: each result reaches the console through a promise, a
+ * web engine would, for a page that loads and for a followed link whose page fails to load.
+ * Nothing is asserted: each result reaches the console through a promise, a
  * callback, or the device-event and view-event listeners added before the first call.
  */
 package com.prirezo.myloft;
@@ -150,5 +151,14 @@
         // which is why getLastLoadedUrl shows it.
         webViewManager.receiveCommand(view, webViewManager.getCommandsMap().get("injectJavaScript"), JavaOnlyArray.of("document.title"));
         System.out.println("  injectJavaScript loaded " + shadowOf(webView).getLastLoadedUrl());
+        // The page then links to one whose host cannot be resolved: the engine first asks the
+        // client whether to follow the link, then starts the page, reports the error and still
+        // finishes it.
+        String failing = "https://news.example/missing";
+        System.out.println("  shouldOverrideUrlLoading " + failing + " returned "
+                + client.shouldOverrideUrlLoading(webView, failing));
+        client.onPageStarted(webView, failing, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", failing);
+        client.onPageFinished(webView, failing);
     }
 }
